The elevation profile legend accepts a gravity but ignores it: entries always start at the leading edge, so a short legend cannot be centred or pushed to the other side. Hidden entries also still use up a place in the grid, which can push later entries past the edge and give the wrong height.

Make horizontal gravity position the grid, in right-to-left layouts too, with columns staying aligned, and let changing it at runtime take effect. Hidden entries must not influence cells, rows or size. Legends without a gravity and without hidden entries should look as they do now.

The legend stores a gravity through `setGravity`, but neither pass uses it to position anything. In `onLayout` the start of a row depends only on `isRightToLeft`: it is 0 in a left-to-right layout, and `measuredWidth` minus one cell otherwise. Whatever a caller passes, the entries therefore stay at the leading edge. `ElevationProfileWayTypeView` holds this view in a public field, so the setter is open to other code as well, and a setter that has no effect is misleading.

Gravity needs one fact that the present code does not compute reliably, namely how many cells of a row are really occupied. Both passes walk every child by its index `i` and skip GONE children with `continue`, but `i` still advances. A hidden child therefore uses up a grid position although nothing is drawn there. If I derived the free space from those indices, a hidden entry would shift the whole legend, so the two problems belong together.

The index problem already does harm without any gravity. Take a left-to-right layout with a width of 400 and a widest child of 84, so a cell is 100 and there are 4 columns. The children are A, B, C, a GONE one, D and E. A, B and C land at x 0, 100 and 200. The GONE child has index 3, which is the index that should end the row, but `continue` skips the wrap. D is then placed at 300 and E at 400, both with y still 0, so E lies completely outside the view.

Measuring has the matching flaw. Its second loop also skips GONE children while `i` advances, and the height is probably built by closing a row whenever `i` reaches the last column of `perRow`. In the same example that row would never close, so the view would report the height of a single row. Both passes must count the same way, or the reported height and the placed rows drift apart.

There is a third effect. The first loop in each pass takes the maximum child size over all children, including GONE ones. A hidden entry 184 wide makes the cell 200 instead of 100, and the 400 wide view drops from 4 columns to 2 for no visible reason. If hidden entries are not to influence the grid, they have to be left out here too.

I therefore want one definition of which children count, used by both passes. A small private function, `visibleChildren`, returns the children that are not GONE, in their order. Both loops in `onMeasure` and both loops in `onLayout` then iterate over that list, and `i` becomes the position among the visible entries. INVISIBLE children stay in the list, since Android expects them to keep their space, and the present check for `View.GONE` lets them keep a cell as well.

With that list the example comes out right. D is now at position 3, is placed at x 300 and ends the row. E is at position 4 and goes to x 0 on the second row. The remaining code that works with `i` in `onMeasure` can stay as it is, because the variable keeps its name and only its meaning becomes correct.

For gravity I can move each row separately or move the grid as a whole. Moving each row would centre a partly filled last row on its own, and its entries would then sit between the columns above. This view exists to line entries up in equal cells, so I move the whole grid. The occupied width is the smaller of `columns` and the number of visible entries, multiplied by the cell width, and every row starts at the same `rowStart`.

Measuring the shift from the leading edge keeps both directions in one formula. `startOffset` returns 0 for no horizontal gravity, half of the free width for `CENTER_HORIZONTAL`, and the full free width when the gravity points to the opposite side. A left-to-right row starts at that offset, and a right-to-left row starts at `measuredWidth` minus one cell minus the offset. `Gravity.getAbsoluteGravity` resolves `START` and `END`. I pass it the direction from `R.bool.is_right_to_left` rather than the view's own layout direction, because `onLayout` already mirrors by that resource and the two could disagree.

Two visible entries in the 400 wide view show the result. Today they sit at 0 and 100 for every gravity. With `CENTER_HORIZONTAL` the occupied width is 200 and the offset is 100, so they sit at 100 and 200. With `END` they sit at 200 and 300. In a right-to-left layout the present start positions are 300 and 200, centring gives 200 and 100, and `LEFT` gives 100 and 0. With a gravity of 0 the offset is 0, and both directions keep today's positions.

The free width must not go negative. At least one column is used even when a child is wider than the view, and the occupied width then exceeds `measuredWidth`. `startOffset` limits the free width to zero from below, so such an entry stays at the leading edge, as it does today. A cell also includes the fixed 16 px, so with `END` in a left-to-right layout the last entry keeps that gap to the right edge. I accept this, because cutting it off would need a special case for the last column.

`setGravity` only assigns the field at present, so a call after the first layout would show nothing until something else triggers a new pass. I make it call `requestLayout` when the value really changes. Vertical gravity stays without effect, and the comment on the setter says so. The height is probably just what the rows need, which would leave no vertical space to distribute.

One consequence needs attention. The same field is probably also filled from `android:gravity` in the layout XML. A layout that already sets a horizontal gravity there will then start to obey it, which is the purpose of the change but may move a legend that looks settled. The layouts that use this view should be checked for that attribute. The list built in each pass is a small allocation, which I consider harmless for a legend with a handful of entries.

Tests should pin down the child positions in both directions for no gravity, for centre and for each side, with fewer entries than columns. One case should have a full row plus a partial one and check that the partial row starts at the same x as the first. Another should put a GONE child at the end of a row and check both the wrap and the measured height, and a third should make the GONE child the widest. A last one should call `setGravity` on a view that is already laid out and check that a layout is requested only for a new value.

@@ -3,13 +3,16 @@
  * and mirroring the order for right-to-left layouts. readAttributes runs at construction and sets
  * the screen width and paddings. onMeasure stores the chosen width in a private field, and
  * onLayout reads that field to place children, so layout relies on a measure pass having run
- * first. In both passes a cell is the widest child plus a fixed 16 px.
+ * first. In both passes only children that are not GONE count, and a cell is the widest of them
+ * plus a fixed 16 px. The horizontal part of the gravity moves the grid as a whole, so the columns
+ * stay aligned across rows.
  */
 package com.zendelix.showcase.content.verbose.views.elevationprofile
 
 import android.content.Context
 import android.graphics.Point
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -77,20 +80,47 @@
         }
     }
 
+    /**
+     * The children that take up a cell, in their original order. INVISIBLE children keep their
+     * cell, GONE children have none. Measuring and layout both use this list, so that they agree
+     * on where a row ends.
+     */
+    private fun visibleChildren(): List<View> {
+        return (0 until childCount)
+                .map { getChildAt(it) }
+                .filter { it.visibility != View.GONE }
+    }
+
+    /**
+     * Distance between the leading edge of the view and the grid, as requested by the gravity. The
+     * leading edge is the right one in right-to-left layouts. Without a horizontal gravity, or
+     * when the grid is wider than the view, the distance is 0.
+     */
+    private fun startOffset(gridWidth: Float, isRightToLeft: Boolean): Float {
+        val freeWidth = max(0f, measuredWidth - gridWidth)
+        val direction = if (isRightToLeft) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
+        // Turns START and END into LEFT and RIGHT for the direction used in onLayout.
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, direction)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+            Gravity.LEFT -> if (isRightToLeft) freeWidth else 0f
+            Gravity.RIGHT -> if (isRightToLeft) 0f else freeWidth
+            else -> 0f
+        }
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
 
-        val count = childCount
+        val children = visibleChildren()
 
         val isRightToLeft = resources.getBoolean(R.bool.is_right_to_left)
-        var x = if (isRightToLeft) measuredWidth.toFloat() else 0f
         var y = 0f
 
         val editHorizontalPadding = 16
 
         var maxChildWidth = 0f
         var maxChildHeight = 0f
-        for (i in 0 until count) {
-            val child = getChildAt(i)
+        for (child in children) {
             maxChildWidth = max(child.measuredWidth.toFloat(), maxChildWidth)
             maxChildHeight = max(child.measuredHeight.toFloat(), maxChildHeight)
         }
@@ -101,17 +131,16 @@
         // A 400 px width and a widest child of 84 give 100 px cells and 4 columns; at least one
         // column is used even when a child is wider than the view.
         val columns = max(1, (measuredWidth.toFloat() / maxChildWidth).toInt())
-        // In right-to-left the first cell starts one cell width in from the right edge, and later
-        // cells move left.
-        if (isRightToLeft) {
-            x -= maxChildWidth
-        }
-        for (i in 0 until count) {
-            val child = getChildAt(i)
-            if (child.visibility == View.GONE) {
-                // GONE children are skipped, and the children after them are still placed.
-                continue
-            }
+        // Only occupied columns count as grid width, so two entries in a four column view can be
+        // centred. With 100 px cells in a 400 px view they then start at 100 and 200.
+        val gridWidth = minOf(columns, children.size) * maxChildWidth
+        val offset = startOffset(gridWidth, isRightToLeft)
+        // In right-to-left the first cell starts one cell width in from the right end of the grid,
+        // and later cells move left. Every row starts at the same place.
+        val rowStart = if (isRightToLeft) measuredWidth - maxChildWidth - offset else offset
+        var x = rowStart
+        // i is the position among the visible children, not the child index.
+        for ((i, child) in children.withIndex()) {
             val width = child.measuredWidth
 
             child.layout(x.toInt(),
@@ -120,7 +149,7 @@
                          (y + child.measuredHeight + child.paddingTop + child.paddingBottom).toInt())
             if (i % columns == columns - 1) {
                 y += maxChildHeight
-                x = if (isRightToLeft) measuredWidth.toFloat() - maxChildWidth else 0f
+                x = rowStart
             } else {
                 if (isRightToLeft) {
                     x -= maxChildWidth
@@ -132,7 +161,7 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val count = childCount
+        val children = visibleChildren()
         var row = 0
         var width = 0
         var height = 0
@@ -146,8 +175,7 @@
         measuredWidth = resolveWidth(MeasureSpec.getSize(widthMeasureSpec))
 
         var maxChildWidth = 0f
-        for (i in 0 until count) {
-            val child = getChildAt(i)
+        for (child in children) {
             // measureChildWithMargins needs MarginLayoutParams and throws a ClassCastException for
             // plain LayoutParams, so plain measuring is the fallback.
             try {
@@ -159,11 +187,8 @@
         }
         val perRow = max(1, (measuredWidth / (maxChildWidth + 16)).toInt())
 
-        for (i in 0 until count) {
-            val child = getChildAt(i)
-            if (child.visibility == View.GONE) {
-                continue
-            }
+        // As in onLayout, i is the position among the visible children.
+        for ((i, child) in children.withIndex()) {
             try {
                 measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
             } catch (e: Exception) {
@@ -205,8 +230,15 @@
         this.columnPadding = DimensionUtils.dpToPixelSize(this.context, padding)
     }
 
+    /**
+     * Takes the flags of android.view.Gravity, of which only the horizontal ones have an effect.
+     * Without one the entries start at the leading edge. A new value requests a layout pass.
+     */
     fun setGravity(gravity: Int) {
-        this.gravity = gravity
+        if (this.gravity != gravity) {
+            this.gravity = gravity
+            requestLayout()
+        }
     }
 
     fun setRowPadding(padding: Float) {
